The total station parser spells out the same rules for turning a raw length into meters three times: once for distance words, once for target height and once for coordinates. Each kind of word also picks its unit character and value text out of the line for itself. A correction to one unit could easily miss the other copies, leaving distances and coordinates on different scales. The length rules should be stated once, and the unit and value should be read in one place. Every line must still decode to exactly the same result as today.

The length decoding in parseLine exists in three identical copies. The distance word "31", the target-height word "58" and the coordinate group "84", "85", "86" and "88" each start a dDistance at 0.0 and walk the same chain over cUnitType. Unit '8' multiplies by 0.00001, '7' by 0.0001 feet, '6' by 0.0001, '1' by 0.001 feet, and anything else by 0.001. The two feet units go through UNIT_TYPE_FEET_IOS.convertToMeters.

Nothing ties those copies together. If one unit's factor needs correcting, or another unit character has to be supported, the same change has to be made three times, and the compiler says nothing when one is missed. The result would be quiet: a slope distance in one scale and a target height or coordinate in another, both plausible numbers.

A smaller repetition sits on top of that. Every branch begins by taking strLine.charAt(5) as the unit and strLine.substring(7) as the value. The positions belong to the layout of a word, not to any particular kind of word, and the comment above the "21" branch already describes them as common to all. Six separate declarations of the same two locals add noise, so I want them read once, directly under that comment.

For the chain itself I prefer a small private static method that takes the unit character and the value text and returns meters. It needs no instance state, since the three copies work only from those two inputs, GeoMath and UnitType. What each branch does with the number stays in the branch: storing it as the target height, feeding the averaging logic, or setting a coordinate.

The alternative would be to decode a length once at the top, next to the unit and value, so every branch simply has it. I reject that because the angle words pass through the same spot. For them unit '2' means a scale of 0.90 and unit '5' a scale of 0.05625, as the comment in the "21" branch says, so a length computed there would be meaningless and only confuse a reader. The decoding should happen where a word is known to carry a length.

The word "59" looks like a fourth candidate, but it is not one. For unit '8' it assigns the parsed integer to dHeight without any factor, where the length rules multiply by 0.00001. Routing it through the shared method would change what it computes. It keeps its own handling and only stops declaring the unit and value for itself. Whether that word deserves different treatment is a separate question that a tidy-up should not settle.

The angle words also keep their arithmetic. They have a table of their own, with a rule that depends on how many digits the value has, and merging that is a different piece of work. All they need here is to use the shared unit and value. That part is not optional: once cUnitType and strValue are declared at the level of the method body, Java refuses a second declaration of the same name in a nested block, so every branch has to give up its own.

Moving the two reads ahead of the prefix checks means they also happen for lines that match no known prefix. That is harmless. The comment there states that a line reaching this point has at least 14 characters, so index 5 exists and the text from index 7 has at least seven characters. For an unrecognised word the only cost is a short substring that nobody uses. I reword that comment so it describes a single read instead of one per word.

Take a distance line "31..06+00012345". Index 5 holds '6' and the text from index 7 is "00012345". Today the "31" branch finds the '6' case and computes 12345 × 0.0001, which is 1.2345 m. Afterwards the shared read yields the same character and text, and the common method returns the same product from the same expression. The averaging check that follows starts from an equal dDistance.

Take a coordinate line "84..00-00001500" as the second case. The unit is '0', which no explicit case names, so the present code falls to the final else and gets 1500 × 0.001, or 1.5, and that becomes the east value. The new method has the same fallback as its default case and returns 1.5. The '-' at index 6 has no effect before or after.

That last point deserves attention, because a coordinate can reasonably be negative and the length chain never looks at the sign. It may well be a shortcoming for the "84" group, but fixing it would change posted positions, and this work is meant to leave every result alone. I state in the method's description that the sign is not read, so the behaviour is at least written down in one place. Having a single decoder also makes a later decision on it easier to carry out.

Floating-point results should match bit for bit, not just approximately. I keep each multiplication as it stands, with the same literal factors and the same order, and the feet cases still multiply by 0.0001 or 0.001 before converting. Folding the factors into a lookup or dividing by a power of ten would be shorter, but could shift the last bit of a value, and there is no reason to accept that in surveying code.

Callers have nothing to adapt to. The command factory creates this class through its no-argument constructor, which is untouched, and the new method is private. The target height is still only stored when its word arrives, and the comment saying that it takes effect on the next distance word remains true. The example about unit '6' and the remark on feet move to the method, where they now describe all the length words.

A test should pin the decoding per unit through parseLine: units '8', '7', '6', '1' and an unlisted one such as '0', each sent as a "31", a "58" and an "84" word with the same digits, expecting the same meters in all three. Target height can be observed through the heightOffset of the observation that a following distance word posts, and east through the marker that "88" posts. One angle line with unit '2' and one with unit '5' would confirm that the shared read feeds the angle branches correctly, and a "59" line between a target height and a distance should leave the posted heightOffset alone.

@@ -123,13 +123,13 @@
             return;
         }
 
-        // Each GSI word below reads its unit character at index 5, its sign at index 6 and its
-        // value from index 7; the 14-character minimum guarantees at least seven value characters,
-        // which keeps every substring call in range.
+        // Every GSI word has its unit character at index 5, its sign at index 6 and its value from
+        // index 7, so unit and value are read once here; the 14-character minimum guarantees at
+        // least seven value characters, which keeps every substring call in range.
+        char cUnitType = strLine.charAt(5);
+        String strValue = strLine.substring(7);
+
         if (strLine.indexOf("21") == 0) {
-            char cUnitType = strLine.charAt(5);
-            String strValue = strLine.substring(7);
-
             // Unit '2' scales by 0.90 and unit '5' by 0.05625. A full 8-digit value carries one
             // more decimal place than a shorter one, so its divisor is ten times larger.
             if (cUnitType == '2')  // NEW
@@ -168,8 +168,6 @@
         } else if (strLine.indexOf("22") == 0) {
             // Decoded exactly like the horizontal word above.
             double dAngle = 0.0;
-            char cUnitType = strLine.charAt(5);
-            String strValue = strLine.substring(7);
 
             if (cUnitType == '2')  // NEW
             {
@@ -217,29 +215,7 @@
             // Posted together with the horizontalAngle from the last "21" word parsed.
             EventDispatcher.postAngles(dDisplayAngle, horizontalAngle);
         } else if (strLine.indexOf("31") == 0) {
-            char cUnitType = strLine.charAt(5);
-            String strValue = strLine.substring(7);
-
-            double dDistance = 0.0;
-
-            // Unit '6' example: "00012345" gives 12345 × 0.0001 = 1.2345 m. The feet units are
-            // converted to meters, and no sign is read for distances.
-            if (cUnitType == '8')  // 0.00001
-            {
-                dDistance = GeoMath.parseInt(strValue) * 0.00001;
-            } else if (cUnitType == '7')  // 0.0001 feet
-            {
-                dDistance = UnitType.UNIT_TYPE_FEET_IOS.convertToMeters(GeoMath.parseInt(strValue) * 0.0001);
-            } else if (cUnitType == '6')  // 0.0001 meter
-            {
-                dDistance = GeoMath.parseInt(strValue) * 0.0001;
-            } else if (cUnitType == '1')  // 0.001 feet
-            {
-                dDistance = UnitType.UNIT_TYPE_FEET_IOS.convertToMeters(GeoMath.parseInt(strValue) * 0.001);
-            } else  // 0.001 meter
-            {
-                dDistance = GeoMath.parseInt(strValue) * 0.001;
-            }
+            double dDistance = decodeGsiDistance(cUnitType, strValue);
 
             // In the averaging modes each reading is stored, and until the list holds
             // getSurveyTimes() readings another measurement is queued and nothing is posted.
@@ -299,34 +275,10 @@
         }
         // 目标高
         else if (strLine.indexOf("58") == 0) {
-            char cUnitType = strLine.charAt(5);
-            String strValue = strLine.substring(7);
-
-            double dDistance = 0.0;
-            if (cUnitType == '8')  // 0.00001
-            {
-                dDistance = GeoMath.parseInt(strValue) * 0.00001;
-            } else if (cUnitType == '7')  // 0.0001 feet
-            {
-                dDistance = UnitType.UNIT_TYPE_FEET_IOS.convertToMeters(GeoMath.parseInt(strValue) * 0.0001);
-            } else if (cUnitType == '6')  // 0.0001 meter
-            {
-                dDistance = GeoMath.parseInt(strValue) * 0.0001;
-            } else if (cUnitType == '1')  // 0.001 feet
-            {
-                dDistance = UnitType.UNIT_TYPE_FEET_IOS.convertToMeters(GeoMath.parseInt(strValue) * 0.001);
-            } else  // 0.001 meter
-            {
-                dDistance = GeoMath.parseInt(strValue) * 0.001;
-            }
-
             // Only stored here; it takes effect on the next distance word.
-            mTargetHeight = dDistance;
+            mTargetHeight = decodeGsiDistance(cUnitType, strValue);
         }
         else if (strLine.indexOf("59") == 0) {
-            char cUnitType = strLine.charAt(5);
-            String strValue = strLine.substring(7);
-
             double dHeight = 0.0;
             if (cUnitType == '8')
             {
@@ -346,26 +298,7 @@
             }
         }
         else if (strLine.indexOf("84") == 0 || strLine.indexOf("85") == 0 || strLine.indexOf("86") == 0 || strLine.indexOf("88") == 0) {
-            char cUnitType = strLine.charAt(5);
-            String strValue = strLine.substring(7);
-
-            double dDistance = 0.0;
-            if (cUnitType == '8')  // 0.00001
-            {
-                dDistance = GeoMath.parseInt(strValue) * 0.00001;
-            } else if (cUnitType == '7')  // 0.0001 feet
-            {
-                dDistance = UnitType.UNIT_TYPE_FEET_IOS.convertToMeters(GeoMath.parseInt(strValue) * 0.0001);
-            } else if (cUnitType == '6')  // 0.0001 meter
-            {
-                dDistance = GeoMath.parseInt(strValue) * 0.0001;
-            } else if (cUnitType == '1')  // 0.001 feet
-            {
-                dDistance = UnitType.UNIT_TYPE_FEET_IOS.convertToMeters(GeoMath.parseInt(strValue) * 0.001);
-            } else  // 0.001 meter
-            {
-                dDistance = GeoMath.parseInt(strValue) * 0.001;
-            }
+            double dDistance = decodeGsiDistance(cUnitType, strValue);
 
             // Words 84, 85 and 86 only update mLastPoint. Word 88 posts a marker with those stored
             // values plus its own decoded value.
@@ -381,6 +314,30 @@
         }
     }
 
+    /**
+     * Converts the value of a distance, target-height or coordinate word to meters according to its
+     * unit character. Unit '6' example: "00012345" gives 12345 × 0.0001 = 1.2345 m. The feet units
+     * are converted to meters, and the sign character of the word is not read.
+     */
+    private static double decodeGsiDistance(char cUnitType, String strValue) {
+        switch (cUnitType) {
+            case '8':  // 0.00001 meter
+                return GeoMath.parseInt(strValue) * 0.00001;
+
+            case '7':  // 0.0001 feet
+                return UnitType.UNIT_TYPE_FEET_IOS.convertToMeters(GeoMath.parseInt(strValue) * 0.0001);
+
+            case '6':  // 0.0001 meter
+                return GeoMath.parseInt(strValue) * 0.0001;
+
+            case '1':  // 0.001 feet
+                return UnitType.UNIT_TYPE_FEET_IOS.convertToMeters(GeoMath.parseInt(strValue) * 0.001);
+
+            default:  // 0.001 meter
+                return GeoMath.parseInt(strValue) * 0.001;
+        }
+    }
+
     public void setReflectorCode(int iCode) {
         mSurveyType = iCode;
     }
